On the list of users who registered with my referrer code, people who join while I am at the top of the list can land above the visible area, so I miss them. Show them straight away when I am at the top, but never move me when I have scrolled down.

Each list that `referredList` emits goes to `whoReferMeRecyclerAdapter` through `submitList`, and nothing here reacts to where the new rows land. The layout manager is probably a `LinearLayoutManager`, which anchors on the row that is already first on screen. When rows are inserted above that row, it stays where it is and the new ones sit out of view. With 10 users and the list at the top, two new users at the front leave the old first user at the top edge, and nothing suggests that there is more above.

I want to react to the insertion itself, so I register an `AdapterDataObserver` on the adapter and override `onItemRangeInserted`. Scrolling in the `referredList` observer right after `submitList` would be shorter, but the diff is normally computed in the background, so the rows may not be in the adapter yet. The data observer runs once they are, and before the next layout pass, so `canScrollVertically(-1)` still describes the position the user had before the insertion.

The first fill needs care. After a rotation the `RecyclerView` may hold a saved scroll position that is waiting for data, and `scrollToPosition(0)` would discard it. A first fill of 10 rows reports `itemCount` 10 while the adapter also holds 10, so I treat equal counts as a first fill and do nothing. In the earlier example the insertion reports `positionStart` 0 and `itemCount` 2 against an adapter total of 12, so the list scrolls to position 0. If the user has scrolled down, `canScrollVertically(-1)` is true and the position is left alone.

Rows appended at the end have a non-zero `positionStart`, so loading further pages does not trigger a scroll. A page loaded in front of the current rows would look like new users, but that matters only if paging starts in the middle of the data, which still has to be checked. Whether new users come first also depends on the data source; if they come last, behaviour is as before. A test should pin down three cases: an insertion while at the top, the same insertion while scrolled down, and a first fill with a restored position.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.databinding.FragmentWhoReferMeBinding
@@ -55,6 +56,21 @@
             })
 
             adapter = whoReferMeRecyclerAdapter
+
+            // Rows inserted above the first visible one would stay off screen, so a list that is at
+            // the top follows them. The first fill is skipped to keep a restored scroll position.
+            whoReferMeRecyclerAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        val insertedAtTop = positionStart == 0
+                        val isFirstFill = itemCount == whoReferMeRecyclerAdapter.itemCount
+
+                        if (insertedAtTop && !isFirstFill && !canScrollVertically(-1)) {
+                            scrollToPosition(0)
+                        }
+                    }
+                }
+            )
         }
 
         return binding.root
